A client that starts a transaction and then goes silent keeps its transaction open indefinitely. Its locks stay held, its buffered and undo records stay in memory, and other clients can stay blocked behind it. The transaction manager does not record when a transaction began, so the server has nothing to base a cleanup on. The server needs a way to roll back every client transaction that has been open longer than a given age, and to learn how many were rolled back. Internal checkpoint and file-store work must never be touched, and neither must anything already committing or aborting.

The transaction manager keeps several Hashtables keyed by transaction ID. These map client to tid and back, and hold undo records, buffered log records and a state string. `beginTrans` fills them and sets the lock manager going. `endTrans` clears them once `commitTrans` or `abortTrans` finishes. Nothing in this lifecycle records time. A transaction therefore ends only when its own client commits or aborts, or when something outside calls `abortTrans` for it. The dispatcher probably does that when a client goes away. If the client just stops talking, its transaction and its locks stay forever.

The missing piece is a timestamp. I add a `_tidStartTimeMap` beside the other per-transaction tables and create it in the constructor. In `beginTrans` I store the current time next to the "Normal" state entry. I do not store it on the early-return path, where a client that already has a transaction just gets its existing id back. That matters: a client that keeps calling `beginTrans` does not reset its own clock. In `endTrans` I remove the entry with no condition, the same way the undo and buffered record tables are cleared. The null-client transaction 0 and the internal tids are therefore cleaned up too, even though the state table is only cleared when there is a client id.

The cleanup itself is a public method `abortExpiredTrans(long maxAgeMillis_)`. It walks `_clientTidMap` and skips the checkpointer and file-store client ids. Those are internal and must never be rolled back by a timeout. It also skips any transaction whose state is not "Normal". A transaction in "Commitstate" or "Undostate" is already on its way out, and aborting it mid-commit would corrupt the work. Every other entry older than the limit is a candidate. The method returns how many it actually aborted, so the caller can log or report it.

I considered aborting from inside the enumeration. However, `abortTrans` ends in `endTrans`, which removes entries from `_clientTidMap` and from the new time map. Changing a table while walking it is asking for trouble. So I first collect the expired client ids into a Vector and then call `abortTrans` on each one. Reusing `abortTrans` means the undo replay, the lock release and the table cleanup happen exactly as they do for a client-requested abort. Nothing is duplicated. If another thread ends a candidate between the two phases, `abortTrans` returns -1 because the client is no longer in the tid map. I do not count that case.

I also weighed making the timeout a field of the manager with a background thread of its own. That would push scheduling into a class that currently has no threads. A plain method that the server can call from whatever periodic task it already runs, with the age as an argument, is smaller and lets the policy live elsewhere. A negative age is treated as "nothing expires" and returns 0 at once, so a disabled setting cannot abort everything by accident. An age of 0 aborts every normal client transaction that has lasted at least a millisecond, because the test is strictly greater than.

Suppose client "A" began at 1000 ms and the method is called at 70000 ms with a limit of 60000. The age is 69000, which exceeds 60000, so "A" is undone and released and the method returns 1. Today the same transaction simply stays, holding its locks until "A" comes back. Client "B" began at 30000 ms, giving an age of 40000 with the same limit, so it is left alone. A "Checkpointer" entry opened long ago is skipped by its client id, whatever its age.

No existing signature changes. `beginTrans`, `commitTrans`, `abortTrans`, `getTransID` and `getClientID` return what they do now, and every current caller compiles as before. The only extra work on the normal path is one Hashtable put per begin and one remove per end.

A test should begin transactions for two clients and backdate one of them. It should call the method and check that only the old one's client id has disappeared from `getTransID` (it returns -1 afterwards) and that the return value is 1. It should also check that the checkpointer transaction survives, that a negative age returns 0, and that a transaction placed in "Commitstate" is not aborted.

@@ -21,6 +21,7 @@
 	Hashtable _tidUndoRecordsMap = null; // transactionID to undo operations vector map, used to undo transactions
 	Hashtable _tidRecordsMap = null; // transactionID to log records vector map, used to hold onto xact/buffered private data.
 	Hashtable _tidStateMap = null; // transactionID to state (Normal, Undostate or Commitstate)
+	Hashtable _tidStartTimeMap = null; // transactionID to start time (Long, milliseconds)
 	LockManager _lockManager   = null;
 	public static final int _CHECKPOINTMGR_TID = 1; // transaction ID for the internal checkpoint manager.
 	public static final String _CHECKPOINTMGR_CLIENTID="Checkpointer"; // internal identifier for the checkpoint manager.
@@ -40,6 +41,7 @@
 		_tidRecordsMap = new Hashtable();
 		_tidClientMap = new Hashtable();
 		_tidStateMap = new Hashtable();
+		_tidStartTimeMap = new Hashtable();
 	}
 
 
@@ -134,6 +136,8 @@
 		Vector Records = new Vector();
 		_tidRecordsMap.put(new Integer(transID),Records);
 		_tidStateMap.put(new Integer(transID),"Normal"); // normal state.
+		// remember when this transaction started, used to expire stale ones.
+		_tidStartTimeMap.put(new Integer(transID),new Long(System.currentTimeMillis()));
 		
 		if (clientID_ != null) {
 			_clientTidMap.put(clientID_,new Integer(transID));
@@ -312,6 +316,9 @@
 		// no more buffered data/transaction records. 
 		_tidRecordsMap.remove(intObj);
 
+		// no more start time.
+		_tidStartTimeMap.remove(intObj);
+
 	
     	}
 
@@ -362,6 +369,47 @@
 
 		return intObject.intValue();
    	}
+
+	/**
+	 * Abort every client transaction that has been open for longer than
+	 * maxAgeMillis_ milliseconds.  Internal checkpointer and file store
+	 * transactions, and transactions already committing or aborting, are
+	 * left alone.  A negative age disables expiry.
+	 *
+	 * @return the number of transactions that were aborted.
+	 */
+	public int abortExpiredTrans(long maxAgeMillis_) {
+		if (maxAgeMillis_ < 0) 
+			return 0;
+
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+
+		// collect first: abortTrans() removes entries from _clientTidMap.
+		Enumeration e = _clientTidMap.keys();
+		while (e.hasMoreElements()) {
+			String clientID = (String)e.nextElement();
+			if (clientID.equals(_CHECKPOINTMGR_CLIENTID) || clientID.equals(_FILESTORE_CLIENTID))
+				continue;
+			Integer tid = (Integer)_clientTidMap.get(clientID);
+			if (tid == null) 
+				continue;
+			Long started = (Long)_tidStartTimeMap.get(tid);
+			if (started == null || !"Normal".equals(_tidStateMap.get(tid)))
+				continue;
+			if (now - started.longValue() > maxAgeMillis_)
+				expired.addElement(clientID);
+		}
+
+		int count = 0;
+		for (int i = 0; i < expired.size(); i++) {
+			String clientID = (String)expired.elementAt(i);
+			if (Debug.ON) Debug.out("TransactionManager.abortExpiredTrans: aborting " + clientID);
+			if (abortTrans(clientID) != -1)
+				count++;
+		}
+		return count;
+	}
 
    	private synchronized int nextFreeTid() {
 		return _nextFreeTid++;
